Scheduled messages lose track of their release forms when they are converted for display. toMessage always reports hasAddons as false and addons as null, so tagsReleaseForms on the event never reaches the Message. toMessageDisplayableItem does pass the forms along, but still sets hasAddons to false, which contradicts its own addons object. A creator who attached release forms to a scheduled message should get a Message that says so from either conversion. Events without release forms, whether the list is null or empty, must convert exactly as they do today.

Both conversions build a Message from the same MessageEventObject, and they disagree about its release forms. toMessage hardcodes hasAddons = false and addons = null, so whatever the event holds in tagsReleaseForms is dropped. toMessageDisplayableItem builds a MessageAddonsResponse that contains tagsReleaseForms, yet it also hardcodes hasAddons = false. The comment in that function even records the mismatch, saying that hasAddons stays false while the addons object is set.

The cause is that hasAddons is treated as a fixed default, like isMissedCall or isVideoCall, although the event has the information needed to work it out. That makes the two fields of one Message contradict each other. Any code that checks hasAddons before it looks at addons will skip the forms, and that is probably how the flag is meant to be used. Code that goes straight to addons finds the forms after one conversion and null after the other.

Take an event whose tagsReleaseForms holds one form. At present toMessage returns hasAddons false and addons null, while toMessageDisplayableItem returns hasAddons false with an addons object that holds the one form. With the new lines both return hasAddons true, and in both cases addons.tagsReleaseForms is the list with that one form. Now take an event whose tagsReleaseForms is an empty list. toMessage still gives false and null, and toMessageDisplayableItem still gives false with an addons object around the empty list.

I want the flag to depend on the forms themselves and not on whether an addons object exists. Setting hasAddons from addons != null looks simpler, but toMessageDisplayableItem always creates that object, so every scheduled message would claim to have addons, including those without a single form. Testing tagsReleaseForms only for null would have a similar flaw, because an empty list would count as an addon. Using isNullOrEmpty treats both cases as having none, which is what the flag ought to mean.

The two conversions should share this rule, because separate hardcoded values are how they drifted apart. A private extension property answers whether the event has release forms, and a private extension function wraps the forms in a MessageAddonsResponse. The function also gives the eleven positional nulls a single home, so toMessage does not need its own copy of that fragile call. Both helpers are private to the file, and the signatures of toMessage and toMessageDisplayableItem stay as they are, so existing calls keep compiling.

One difference between the conversions remains on purpose. When there are no forms, toMessage keeps addons null, while toMessageDisplayableItem keeps handing out an object whose fields carry nothing. Making them uniform would be tidier, but a screen that receives the displayable item may read addons without a null check, and nothing in this problem calls for taking that object away. I also leave the handling of expirationDate and isExpired alone, since neither has anything to do with release forms.

What callers will notice is limited to events that have at least one form: hasAddons becomes true from both conversions, and addons is no longer null from toMessage. Message lives in a database entity package, so it still has to be checked whether any caller stores the result of toMessage, and whether addons is persisted in that case. The field already accepts a MessageAddonsResponse, as toMessageDisplayableItem shows, so no new type is involved. The comments that promise no addons, or a flag that stays false, become wrong and have to be rewritten along with the code.

Tests should run both conversions over three events: one with tagsReleaseForms null, one with an empty list and one with a single form. For the first two, hasAddons must be false from both, with addons null from toMessage and non-null from toMessageDisplayableItem. For the third, hasAddons must be true from both, and addons.tagsReleaseForms must equal the list on the event. The empty list is the most valuable case, because it catches a later simplification to a plain null check.

@@ -220,13 +220,14 @@
  * partnerSlug. createdAt reads scheduledAt as wall-clock time in the device's default zone. For
  * example, 12:00 on a device set to UTC+2 becomes the epoch millis of 10:00 UTC. Changing the
  * device zone moves the instant. Media flags are false when medias is null. A null isLcm makes the
- * message neither locked nor buyable, and a null price becomes 0.0.
+ * message neither locked nor buyable, and a null price becomes 0.0. When the event carries release
+ * forms, hasAddons is true and addons holds them. Otherwise hasAddons is false and addons is null.
  */
 fun MessageEventObject.toMessage(user: User, eventId: String): Message {
     // Each media flag scans medias separately for an exact mediaType string. For example, a list
     // with one image and one gif sets hasImages and hasGif while hasVideo and hasAudio stay false.
-    // The message is marked own, is not deletable, has zero tips and no addons, and its text fills
-    // both message and originalMessage. The zone comes from the default Calendar time zone id.
+    // The message is marked own, is not deletable and has zero tips, and its text fills both
+    // message and originalMessage. The zone comes from the default Calendar time zone id.
     return Message(
         messageId = eventId,
         partnerSlug = eventId,
@@ -250,22 +251,39 @@
         isMissedCall = false,
         isVideoCall = false,
         videoCallDuration = "",
-        hasAddons = false,
-        addons = null,
+        hasAddons = hasReleaseForms,
+        addons = if (hasReleaseForms) toAddonsResponse() else null,
         user = user
     )
 }
 
 /**
+ * True when the event carries at least one release form. A null list and an empty list both count
+ * as having none.
+ */
+private val MessageEventObject.hasReleaseForms: Boolean
+    get() = !tagsReleaseForms.isNullOrEmpty()
+
+/**
+ * Wraps the event's release forms in an addons object and leaves every other addon field null.
+ */
+private fun MessageEventObject.toAddonsResponse(): MessageAddonsResponse {
+    // Eleven positional nulls come before the named tagsReleaseForms, which is read from the
+    // receiver itself rather than from messageInformation.
+    return MessageAddonsResponse(
+        null, null, null, null, null, null, null, null, null, null, null,
+        tagsReleaseForms = tagsReleaseForms
+    )
+}
+
+/**
  * Uses the same field mapping as toMessage, with three differences. Only the outer item carries
- * eventId as itemId, and the inner partnerSlug is empty. The addons object carries only
- * tagsReleaseForms, with every other field null. isExpired starts false whatever expirationDate
- * holds.
+ * eventId as itemId, and the inner partnerSlug is empty. The addons object is present even when the
+ * event has no release forms. isExpired starts false whatever expirationDate holds.
  */
 fun MessageEventObject.toMessageDisplayableItem(user: User, eventId: String): MessageDisplayableItem {
-    // The inner Message also copies expirationDate. It passes eleven positional nulls before the
-    // named tagsReleaseForms, which comes from the receiver itself rather than from
-    // messageInformation. hasAddons stays false while the addons object is set.
+    // The inner Message also copies expirationDate. hasAddons follows the release forms and not the
+    // addons object, because that object is always set here.
     return MessageDisplayableItem(
         itemId = eventId,
         message = Message(
@@ -291,14 +309,11 @@
             isMissedCall = false,
             isVideoCall = false,
             videoCallDuration = "",
-            hasAddons = false,
+            hasAddons = hasReleaseForms,
             expirationDate = messageInformation.expirationDate,
             isExpired = false,
             user = user,
-            addons = MessageAddonsResponse(
-                null, null, null, null, null, null, null, null, null, null, null,
-                tagsReleaseForms = tagsReleaseForms
-            )
+            addons = toAddonsResponse()
         )
     )
 }
